The Add and Remove buttons on the right of the events header are created inside the toolbar's initializer and handed straight to the child list. The toolbar keeps no reference to them. Code that needs to enable, disable or inspect the buttons has to look them up by their child name and cast the result, which is fragile and loses the type. The toolbar should expose its two buttons directly with their own types, and also as a pair in display order. Before initialization runs, it should report that there are no buttons.

Today `__init` builds the two buttons inline. It constructs a `...Toolbar$Add` named "Add" and a `...Toolbar$Remove` named "Remove", both with this toolbar as parent, and passes each to `_addChild` under the same name. The instances are never stored. Once `__init` returns, the toolbar has nothing but the child list to find them by, and that list is keyed by string. Every caller that wants the Remove button, for example to grey it out when no event row is selected, must repeat the literal "Remove" and cast back to the concrete class.

The toolbar's whole job is to hold these two buttons, so it is the natural owner of typed access to them. I want two getters that return the concrete Add and Remove types, plus one that returns both as `Component` values in the order they sit on the toolbar. That order is Add first, then Remove, which matches the order of the `_addChild` calls and the layout comment that puts Add at x 0 and Remove at x 16.

I considered adding public name constants for "Add" and "Remove" so callers could at least avoid the literals. That still leaves every caller doing a lookup and a cast. The references already exist for a moment inside `__init`, so keeping them is simpler and gives callers the real types. The child names passed to `_addChild` stay exactly "Add" and "Remove". Anything that already finds the buttons by name keeps working.

The storage is two private fields, one per button, typed as the concrete classes. I give them no field initializers on purpose. The initializing constructor calls `super(sName, compParent, false)` and only then, if `fInit` is true, calls `__init`. A field initializer would run between those two steps, so it would not clobber anything. Leaving the fields at their default null is still the clearest statement that they are filled by `__init`.

In `__init` I split each inline construction into a local variable. I pass it to `_addChild` under the unchanged name and then record it in the field. Both assignments sit in the containment section, before `__initEvents` and `set_Constructed(true)`. Event wiring and the constructed signal therefore already see a toolbar whose button references are in place. I adjust the comment about Remove following Add to say this, since that comment describes the ordering guarantee.

`__initPrivate` is documented as "state initialization: private properties", and `__init` calls it first. That makes it the right place to clear both fields back to null. If `__init` ever runs a second time on the same instance, the old references are dropped before the new children are built. The getters can then never hand out a button that belongs to an earlier initialization. The call to `super.__initPrivate()` stays first, so the superclass's private state is set up exactly as before.

For the pair accessor I return a fresh `Component[]` on each call, so a caller cannot reorder or overwrite the toolbar's view of its buttons. If either field is null, it returns an empty array rather than an array holding nulls. Both fields are normally set together, and the only way to see one without the other is a constructor throwing part way through `__init`. Callers that loop over the result to toggle the buttons then need no null checks. `Component` is already imported for the constructor parameter and `get_Instance`, so no new import is needed.

Take a toolbar made through the default constructor, which calls `this(null, null, true)` and so runs `__init`. Today there is no way to ask it for its Add button except by name. Afterwards the typed Add getter returns the instance registered as "Add", and the Remove getter returns the one registered as "Remove". The pair accessor returns an array of length 2 holding Add and then Remove. Now take a toolbar constructed with `fInit` false. `__init` never runs, both getters return null, and the pair accessor returns an array of length 0. Either way nothing about bounds, constraints, layout, focusability or the child names differs from today.

The unused private `get_Module` stays as it is. It belongs to the generated navigation pattern, and nothing in this feature needs the module. `get_CLASS` and `get_Instance` are also untouched, so dynamic loading still yields the same class and a fully initialized instance. The class comment gains one sentence saying the buttons are reachable directly, so a reader of the header finds the accessors without scanning the file.

A test should build the toolbar through `get_Instance()` and check three things. The typed getters must return non-null instances of the Add and Remove classes. The pair accessor must return those same two objects, Add at index 0 and Remove at index 1. The returned array must be a copy, so writing into it does not change what a second call returns. A second case should construct with `fInit` false and expect null from both getters and an empty array from the pair accessor. It would also be worth asserting that the buttons' parent is the toolbar, which pins down that the stored references are the real children and not separate instances.

@@ -5,10 +5,21 @@
 import com.tangosol.util.WrapperException;
 
 /**
- * Toolbar on the right of the events header. It holds the Add and Remove buttons.
+ * Toolbar on the right of the events header. It holds the Add and Remove buttons, which can
+ * be reached directly through their typed getters instead of a lookup by child name.
  */
 public class ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar
         extends TcTable$Header$Toolbar {
+
+  /**
+   * The Add button, recorded by __init right after it is added as the child "Add".
+   */
+  private ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Add __m_Add;
+
+  /**
+   * The Remove button, recorded by __init right after it is added as the child "Remove".
+   */
+  private ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Remove __m_Remove;
 
   // Default constructor
   public ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar() {
@@ -48,14 +59,19 @@
     }
 
     // containment initialization: children
-    _addChild(
+    ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Add add =
         new ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Add(
-            "Add", this, true), "Add");
-    // Remove is added after Add, and both get this toolbar as parent. Children are added before
-    // __initEvents and set_Constructed, so both run once the subtree is complete.
-    _addChild(
+            "Add", this, true);
+    _addChild(add, "Add");
+    __m_Add = add;
+    // Remove is added after Add, and both get this toolbar as parent. Children are added and
+    // recorded before __initEvents and set_Constructed, so both run once the subtree is complete
+    // and the button getters already return them.
+    ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Remove remove =
         new ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Remove(
-            "Remove", this, true), "Remove");
+            "Remove", this, true);
+    _addChild(remove, "Remove");
+    __m_Remove = remove;
 
     // event initialization
     __initEvents();
@@ -68,6 +84,10 @@
   protected void __initPrivate() {
     // state initialization: private properties
     super.__initPrivate();
+
+    // forget buttons from any earlier initialization; __init records the new ones
+    __m_Add = null;
+    __m_Remove = null;
   }
 
   // Accessor for the property "_CLASS"
@@ -97,6 +117,31 @@
     return new ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar();
   }
 
+  /**
+   * Returns the Add button, or null if __init has not run.
+   */
+  public ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Add getAdd() {
+    return __m_Add;
+  }
+
+  /**
+   * Returns the Remove button, or null if __init has not run.
+   */
+  public ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Toolbar$Remove getRemove() {
+    return __m_Remove;
+  }
+
+  /**
+   * Returns a new array with the buttons in display order, Add then Remove, or an empty array
+   * if they have not both been added.
+   */
+  public Component[] getButtons() {
+    if (__m_Add == null || __m_Remove == null) {
+      return new Component[0];
+    }
+    return new Component[] {__m_Add, __m_Remove};
+  }
+
   private Component get_Module() {
     // Six hops, one per segment East, Declare, Attributes, TBL_Events, Header, Toolbar.
     return get_Parent().get_Parent().get_Parent().get_Parent().get_Parent()
